The currency picker on the top-up screen only opens if every currency entry carries a bracketed header, as in "[USD]US dollar". A single entry without a closing bracket, or with its brackets the wrong way round, makes the tap throw, so the user gets no list at all, not even the well-formed currencies. The picker should open with every entry, in the same order. An entry from which no header can be taken should show its whole text as both header and body, the way accounts already do. Entries that work today must look exactly as before.

The listener fills a CardList in one of two ways depending on meta. For 0 it walks the account holders and puts each holder's text in both headerText and bodyText. For any other value it walks view.currencyCodes and cuts each string in two around its square brackets. The top-up screen attaches this listener to its account text with 0 in one place and with 1 in another, so both ways are in real use.

The trouble is in the currency half. The header is the substring from one past the first "[" to the first "]", and nothing checks that those two positions form a valid range. If there is no "]", indexOf gives -1 and substring throws. The comment beside the code admits as much. The same happens when the first "]" stands before the first "[", which the comment does not mention. Since the list goes to view.disposables only after the loop has finished, one such entry costs the user the entire picker, and the exception leaves the click handler, which probably takes the app down.

Two values show it. For "[USD]US dollar" the header range is 1 to 4, giving "USD", and the body starts at 5, giving "US dollar". For plain "US dollar" both indexOf calls return -1, so the range is 0 to -1 and a StringIndexOutOfBoundsException follows. With the new check, the first string still yields "USD" and "US dollar", while the second has an end of -1 below a start of 0 and becomes a card with "US dollar" in both fields.

I want the check to catch precisely the strings that throw today and no others. Comparing the end of the header with its start does that: if the end is smaller, there is no range to cut. Asking for both brackets to be present would be stricter and would alter working input. "USD]US dollar" has no "[", yet its start is 0 and its end is 3, so it gives "USD" and "US dollar" now and should go on doing so. "[]US dollar" has start and end both at 1, which is a legal empty range, so its header stays empty as it is now. An input like "a]b[c" has a start of 4 and an end of 1, throws today, and will be shown whole.

For the fallback I follow what the account half already does with a single piece of text, which is to use it for header and body alike. Leaving one field empty would need a guess about which line the picker relies on. Dropping the entry would be worse: the user would lose a currency without any sign of it, and if whatever receives the choice works by position, which I would have to check, the positions would shift. Catching the exception around the loop body would also work, but it hides the rule that a plain comparison states openly. One consequence is that an empty string, which throws today, becomes a card with two empty texts; I accept that, because each entry then still maps to one card.

Both halves repeat the same steps of creating a CardPaymentInfo, setting its two texts and adding it to cards. The fallback would add a third copy, so I move those steps into a small private method that both loops call, and put the bracket handling in a second one next to it. The account loop hands over the same text twice, so its cards keep their contents and order. That method takes two String arguments; the holder's text is probably a String, going by the name StringHolder, and the compiler will settle it.

The comment on meta describes currency entries only as "[header]body", which would no longer be the full story, so it has to mention plain text too. The remark about substring throwing goes away, and the rule moves to the method that applies it. The loops, the constructor and the final call on view.disposables need no change.

A test should click a listener with meta 1 on a mix such as "[USD]US dollar", "US dollar" and "a]b[c", and check that three cards arrive in that order with the texts above. It should also pin "USD]US dollar" and "[]US dollar" to their present results, since those are what a stricter check would break. A click with meta 0 should still give each account text in both fields.

@@ -19,7 +19,8 @@
     public final com.lorsavio.cbmbanking.flows.s11_mycard.s06_topup.d01_topup_input.View view;
     public final int meta;
     /* 0     entries from cardInfo
-       other entries from currencyCodes, given as "[header]body" */
+       other entries from currencyCodes, given as "[header]body" or, where no header
+             can be cut out, as plain text that is shown whole */
 
     public TopupClickListener(com.lorsavio.cbmbanking.flows.s11_mycard.s06_topup.d01_topup_input.View view, int meta) {
         this.meta = meta;
@@ -38,10 +39,7 @@
                 for (StringHolder nameAndAccountNumber:
                         (ArrayList<StringHolder>) com.lorsavio.cbmbanking.flows.s11_mycard.s06_topup.d01_topup_input.View.cardInfo.pendingRequests)
                 {
-                    CardPaymentInfo paymentInfo = new CardPaymentInfo();
-                    paymentInfo.headerText = nameAndAccountNumber.text;
-                    paymentInfo.bodyText = nameAndAccountNumber.text;
-                    cardList.cards.add(paymentInfo);
+                    addCard(cardList, nameAndAccountNumber.text, nameAndAccountNumber.text);
                 }
 
                 view.disposables.d(cardList);
@@ -54,12 +52,7 @@
                 for (String currency:
                      view.currencyCodes)
                 {
-                    CardPaymentInfo paymentInfo = new CardPaymentInfo();
-                    // With "[AB]cd" the header is "AB" and the body "cd"; a string with no "]"
-                    // gives indexOf -1, and substring throws.
-                    paymentInfo.headerText = currency.substring(currency.indexOf("[")+1, currency.indexOf("]"));
-                    paymentInfo.bodyText = currency.substring(currency.indexOf("]") + 1);
-                    cardList.cards.add(paymentInfo);
+                    addCurrencyCard(cardList, currency);
                 }
 
                 view.disposables.d(cardList);
@@ -67,4 +60,30 @@
         }
 
     }
+
+    /* Adds one card to the list, after those already there. */
+    private static void addCard(CardList cardList, String header, String body) {
+        CardPaymentInfo paymentInfo = new CardPaymentInfo();
+        paymentInfo.headerText = header;
+        paymentInfo.bodyText = body;
+        cardList.cards.add(paymentInfo);
+    }
+
+    /*
+     * Adds the card for one currency entry. With "[AB]cd" the header is "AB" and the body "cd".
+     * If the first "]" is missing or stands before the first "[", there is no header to cut out,
+     * and the whole text fills both the header and the body, as it does for accounts.
+     */
+    private static void addCurrencyCard(CardList cardList, String currency) {
+        int headerStart = currency.indexOf("[") + 1;
+        int headerEnd = currency.indexOf("]");
+        if (headerEnd < headerStart)
+        {
+            addCard(cardList, currency, currency);
+            return;
+        }
+
+        // A missing "[" alone is fine: the header then starts at the first character.
+        addCard(cardList, currency.substring(headerStart, headerEnd), currency.substring(headerEnd + 1));
+    }
 }
